Resuming an interrupted APK download appends whatever the server sends to the partial file, without looking at the answer. Some servers and proxies ignore the Range header and send the whole file with 200. Others answer 206 from a different offset, or the file changes between the size probe and the request. The result is a corrupted APK: it is either silently too long and never reaches 100, or the wrong bytes are joined together. A resume should only append bytes that really continue the local file. Otherwise it should start over from zero, with progress going back to 0, or report a download error.

Today `prepare` measures the partial file, asks the server for the total size and, if the local file is shorter, leaves `mLocalDownloadSize` at the partial length. `download` then opens the file in "rwd" mode, seeks to `mLocalDownloadSize` and builds a connection whose Range header is "bytes=<local size>-". It goes straight to `getInputStream` and appends every byte it reads. The only thing it checks at the end is whether the byte count equals `mTotalSize`. Nothing looks at the status code or the Content-Range of the answer. The code simply assumes that the first byte of the body is the byte at the requested offset.

That assumption does not hold for every server. Range is optional in HTTP. A server or caching proxy that does not support it answers 200 with the full body. Take a partial file of 40,960 bytes and a total of 102,400. The current loop writes the full 102,400 bytes after the existing 40,960, so `mLocalDownloadSize` ends at 143,360. The final check `mLocalDownloadSize == this.mTotalSize` fails, so no 100 is sent. `download` still returns true, so the task ends quietly with a broken file. The next run's `prepare` sees the file as longer than the server total and deletes it, so the whole transfer was wasted. A server that answers 206 but with Content-Range "bytes 0-102399/102400" gives the same result. So does any 206 whose start is below what was asked.

Two other answers matter. A 206 whose Content-Range total differs from the `mTotalSize` that `prepare` measured means the server file was replaced between the probe and this request. Appending its tail to the old head would produce an APK of the right size but mixed contents. A 416 means the server has nothing after our offset, probably because the file shrank. Today `getInputStream` throws for it and the listener gets IO_EXCEPTION. A later run would probably recover through `prepare`'s larger-than-total branch, but this run just fails.

What I want is a step between building the connection and reading the body. It looks at the answer, decides whether the bytes can be appended, and otherwise puts the local file back to zero. I will make this a private method that `download` calls in place of the bare `buildDownloadConnection(mLocalDownloadSize)`. It returns the connection to read from, or null once it has already reported an error. `download` keeps its existing `getInputStream` block, buffer loop, progress pacing and final 100 check unchanged. `getResponseCode` already makes the request, so the later `getInputStream` reuses the same answer and no extra round trip is added in the normal case.

The rules for the new step are these. A 206 whose Content-Range start equals `mLocalDownloadSize` resumes exactly as today. A 206 with no readable Content-Range is also trusted, since that is how the code behaves now and rejecting it would break servers that send a bare 206. A 206 starting at 0 carries the whole file, so I truncate the local file and keep the same connection. The same goes for a 200, where I also take the body's content length as `mTotalSize` when it is positive, so the final equality check compares against what is really arriving. If a 206 reports a positive total that differs from `mTotalSize`, I adopt the new total. If there is partial data, I drop it and ask again from byte 0. A 416 with partial data also drops the data and asks again from 0. A 206 from some other non-zero offset cannot be used. The method then disconnects and reports DOWNLOAD_EXCEPTION, which is the code `prepare` already uses for an unusable server answer, and leaves the partial file untouched.

Every other status, including 416 when we already asked from 0, is passed back unchanged. `getInputStream` still throws for error codes, and the outer catches still map that to NET_EXCEPTION or IO_EXCEPTION as today. I do not want to change which error a 404 or 500 produces.

At most one new request is needed, because every path that asks again first sets `mLocalDownloadSize` to 0. From offset 0, neither the changed-total branch nor the 416 branch can ask again. I still bound the loop with a constant of two attempts and report DOWNLOAD_EXCEPTION if it ever runs out, so a misbehaving server cannot make it spin. The 416 value gets a named constant because `HttpURLConnection` defines no constant for it. 200 and 206 use `HTTP_OK` and `HTTP_PARTIAL`.

Putting the file back to zero is a small helper. It calls `setLength(0)` and `seek(0)` on the already open RandomAccessFile and sets `mLocalDownloadSize` and `mPercent` to 0. It then reports 0 through `onDownloadSizeChange`. A caller will notice this: `prepare` may already have reported, say, 40 for the partial file, and progress now drops back to 0 before rising again. I think that is the honest signal, since the earlier bytes are really gone. Keeping the old percentage would make the bar stall and then jump. Truncating in place rather than deleting and reopening avoids a second file handle and any trouble with a directory that is not writable.

Parsing Content-Range gets its own small method. It takes the header value, drops a leading "bytes", and returns the start and the total as a pair. The total is -1 for "*". It returns null when there is no dash before the slash or the numbers do not parse. Returning null instead of throwing keeps a strange header on the "trust the offset" path, which matches today's behaviour rather than failing downloads that work now.

Resource handling needs care in `download`. Before, the RandomAccessFile was opened and then the connection was built. An exception from `buildDownloadConnection` could already leak the file handle. The new step can also throw (from `getResponseCode`, `setLength` or a listener callback) or return null. I wrap the call so that the file is closed whenever no connection comes back, and return false for the null case. `run` then clears `mIsDownloading` as it does for any failed download. IOExceptions still reach the existing outer catches, so a SocketException while reading the status is still reported as NET_EXCEPTION.

With the new lines, the first example goes differently. Local size 40,960, server ignores Range: the answer is 200 with content length 102,400. The file is cut to 0, the listener sees 0, and all 102,400 bytes are written from the start. `mLocalDownloadSize` ends at 102,400 and equals `mTotalSize`, so 100 is reported. With Content-Range "bytes 40960-102399/102400", nothing changes from today: the same connection is read and appended at offset 40,960. With "bytes 0-102399/102400" for that request, the file is again cut to 0 and the same body is used. With "bytes 1024-102399/102400", the listener gets DOWNLOAD_EXCEPTION and the 40,960-byte file stays for a later try.

`perUnit` is computed after the connection is chosen, so it already uses any corrected `mTotalSize`. The comments at the top of the class and on the two size fields need to say that the answer is checked and that both values can be reset during `download`. The comment above the old Range connection has to go, since that is where the new check now sits.

A test with a small local HTTP server should pin down the four outcomes. A server answering 200 to a Range request must leave a file byte-for-byte equal to the served content, with 0 then 100 reported. A 206 with a foreign non-zero start must report DOWNLOAD_EXCEPTION and leave the partial file's length unchanged. A 206 whose total differs must end with the new file in full. A 416 with a partial file must lead to a second request from byte 0 and a complete file. The existing test that waits for `UpgradeTask.mIsDownloading` to clear should keep passing, because every failure path still ends with `mIsDownloading` cleared.

@@ -2,8 +2,12 @@
  * Runnable that downloads the APK to mSaveFilePath/mApkName.apk and resumes from any partial file
  * already there. run first calls prepare, which creates the directory, measures the local file,
  * asks the server for the total size and chooses to stop, restart or resume. It then calls
- * download, which requests the remaining bytes with an HTTP Range header, appends them to the file
- * and reports whole percentages through IDownloadListener. The static mIsDownloading flag is
+ * download, which requests the remaining bytes with an HTTP Range header, checks the status and
+ * Content-Range of the answer so that only bytes that really continue the local file are appended,
+ * appends them to the file and reports whole percentages through IDownloadListener. A server that
+ * ignores the range, answers from offset 0, reports a different total or cannot satisfy the range
+ * makes the task discard the partial file and start again from byte 0 (progress goes back to 0);
+ * an answer from any other offset is reported as DOWNLOAD_EXCEPTION. The static mIsDownloading flag is
  * shared with ApkUpgradeImpl.update to allow one download at a time. mIsStop is written from
  * another thread to end the read loop. All listener callbacks run on the download thread.
  */
@@ -28,6 +32,16 @@
 
 	private static final String TAG = "UpgradeTask";
 
+	/**
+	 * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * A request from the local size plus, at most, one request from byte 0 after the partial file
+	 * is discarded.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 2;
+
 	private boolean isDebug=false;
 	public void setDebug(boolean b){
 		this.isDebug = b;
@@ -51,11 +65,13 @@
 	 */
 	private IDownloadListener mDPListener;
 	/**
-	 * local file download size.
+	 * local file download size. Reset to 0 when the server answer shows that the partial file
+	 * cannot be continued.
 	 */
 	private long mLocalDownloadSize = 0;
 	/**
-	 * file's total size from server file.
+	 * file's total size from server file. Measured in prepare and corrected in download when the
+	 * answer to the range request reports a different size.
 	 */
 	private long mTotalSize = 0;
 	/**
@@ -120,10 +136,20 @@
 			RandomAccessFile threadfile = new RandomAccessFile(mLocalSaveFile,
 					"rwd");
 			threadfile.seek(mLocalDownloadSize);
-			// The Range header starts at the local size, so the server sends only the missing
-			// bytes.
-			HttpURLConnection httpConnection = this
-					.buildDownloadConnection(mLocalDownloadSize);
+			// The Range header starts at the local size. The answer is checked before reading:
+			// the partial file may be truncated and the request repeated from byte 0, and null
+			// means an error has already been reported to the listener.
+			HttpURLConnection httpConnection = null;
+			try {
+				httpConnection = this.openResumeConnection(threadfile);
+			} finally {
+				if (httpConnection == null) {
+					threadfile.close();
+				}
+			}
+			if (httpConnection == null) {
+				return false;
+			}
 
 			InputStream serverSocketInputStream;
 			try {
@@ -299,6 +325,94 @@
 	}
 
 	/**
+	 * Opens the connection for the missing bytes and checks that the answer really continues the
+	 * local file before anything is appended to it.
+	 * <ul>
+	 * <li>206 with a Content-Range starting at the local size, or with no readable Content-Range:
+	 * resume as requested.</li>
+	 * <li>206 starting at 0, or 200 (the server ignored the Range header): the body is the whole
+	 * file, so the partial file is truncated and written again from byte 0.</li>
+	 * <li>206 whose total differs from mTotalSize: the server file changed, so the partial file is
+	 * discarded and a new request starts from byte 0.</li>
+	 * <li>416 while partial data exists: the server has nothing after the local size, so the
+	 * partial file is discarded and a new request starts from byte 0.</li>
+	 * <li>206 from any other offset: DOWNLOAD_EXCEPTION, the partial file is left as it is.</li>
+	 * </ul>
+	 * Any other status is returned unchanged; getInputStream throws for error answers as before.
+	 *
+	 * @param threadfile the open local file, positioned at mLocalDownloadSize
+	 * @return the connection to read from, or null after DOWNLOAD_EXCEPTION was reported
+	 * @throws IOException
+	 */
+	private HttpURLConnection openResumeConnection(RandomAccessFile threadfile)
+			throws IOException {
+		for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+			HttpURLConnection httpConnection = this
+					.buildDownloadConnection(mLocalDownloadSize);
+			int responseCode;
+			try {
+				responseCode = httpConnection.getResponseCode();
+			} catch (IOException e) {
+				httpConnection.disconnect();
+				throw e;
+			}
+			if(isDebug){
+				Log.d(TAG, "range request from " + mLocalDownloadSize
+						+ " answered with " + responseCode);
+			}
+
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = this.parseContentRange(httpConnection
+						.getHeaderField("Content-Range"));
+				if (range == null) {
+					// No readable Content-Range: rely on the offset that was asked for.
+					return httpConnection;
+				}
+				if (range[1] > 0 && range[1] != mTotalSize) {
+					// The server file is not the one whose size prepare measured.
+					mTotalSize = range[1];
+					if (mLocalDownloadSize > 0) {
+						httpConnection.disconnect();
+						this.restartFromZero(threadfile);
+						continue;
+					}
+				}
+				if (range[0] == mLocalDownloadSize) {
+					return httpConnection;
+				}
+				if (range[0] == 0) {
+					// The whole file is coming: write it again from the start.
+					this.restartFromZero(threadfile);
+					return httpConnection;
+				}
+				// A slice from another offset cannot be joined to the local file.
+				httpConnection.disconnect();
+				break;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The Range header was ignored and the body is the whole file.
+				int contentLength = httpConnection.getContentLength();
+				if (contentLength > 0) {
+					mTotalSize = contentLength;
+				}
+				if (mLocalDownloadSize > 0) {
+					this.restartFromZero(threadfile);
+				}
+				return httpConnection;
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+					&& mLocalDownloadSize > 0) {
+				httpConnection.disconnect();
+				this.restartFromZero(threadfile);
+				continue;
+			}
+			return httpConnection;
+		}
+		if (null != this.mDPListener) {
+			this.mDPListener.onDownloadException(ErrorCode.DOWNLOAD_EXCEPTION);
+		}
+		return null;
+	}
+
+	/**
 	 * create HttpURLConnection.
 	 * @param rangeSize
 	 * @return
@@ -319,6 +433,54 @@
 		// end.
 		httpConnection.setRequestProperty("Range", "bytes=" + rangeSize + "-");
 		return httpConnection;
+	}
+
+	/**
+	 * Discards the partial local file so the download continues from byte 0, and reports 0 to the
+	 * listener.
+	 * @param threadfile the open local file
+	 * @throws IOException
+	 */
+	private void restartFromZero(RandomAccessFile threadfile) throws IOException {
+		threadfile.setLength(0);
+		threadfile.seek(0);
+		mLocalDownloadSize = 0;
+		mPercent = 0;
+		if(isDebug){
+			Log.d(TAG, "partial file discarded, downloading from the start.");
+		}
+		if (null != this.mDPListener) {
+			this.mDPListener.onDownloadSizeChange(0);
+		}
+	}
+
+	/**
+	 * parse a Content-Range header such as "bytes 4096-10239/10240".
+	 * @param contentRange
+	 * @return {start, total} with total -1 for "*", or null when the header is missing or cannot
+	 *         be read
+	 */
+	private long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
